Besides the device's Back key, the app offers no way to step back from a screen. The action bar shows no Up arrow even deep inside a vocabulary. It should show one whenever a screen other than the start is open, and tapping it should go back one screen, like Back.

Every screen except the start is opened through selectItem. It replaces the fragment in the content frame and adds the transaction to the back stack. Only the hardware Back key and the Home content pop that stack. Content.Home pops it entirely, but that is only reachable from code. The action bar is there, since the activity inflates its own menu into it. Yet onOptionsItemSelected handles only the backup, web sync and settings entries, and nothing ever enables the home-as-up arrow. On screens such as EditVocabulary or FlashCardSystemLearn, the toolbar gives no hint that there is a way back.

The back stack already holds exactly the information needed. Its entry count is 0 exactly when Main is showing. So the arrow should be on whenever getBackStackEntryCount() is above 0. Rather than toggling the arrow inside selectItem, I register an OnBackStackChangedListener in onCreate. That catches every way the stack changes: selectItem pushing, Back popping, the Home content popping inclusively, and Up itself. I also call the update once directly in onCreate. After a configuration change the restored back stack may already be non-empty, and the listener would not fire for that. The check for getSupportActionBar() returning null keeps themes without an action bar from crashing.

Tapping the arrow arrives as android.R.id.home in onOptionsItemSelected. There I call popBackStack() to go back a single screen, the same as Back. I do not use Content.Home, which would jump all the way to the start. That would surprise someone who walked ChooseVocabulary → EditVocabulary → EditCategoryList and wants to leave only the last screen. The public selectItem overloads and the Content IDs stay untouched, so the fragments that navigate with them behave as before.

For example, right after launch the count is 0 and no arrow shows, as today. After selectItem(Content.NewVocabulary.ID) the count is 1, and the arrow now appears where today there is none. Tapping it pops to 0, and the listener hides the arrow again. A test should check that the arrow appears after selectItem and disappears after selectItem(Content.Home.ID). It should also check that android.R.id.home lowers the back stack count by exactly one.

@@ -44,6 +44,20 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new Main()).commit();
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpButton();
+			}
+		});
+		updateUpButton();
+	}
+
+	/** Shows the action bar's Up arrow while a screen other than the start is shown; it acts like Back. */
+	private void updateUpButton() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+		}
 	}
 
 	public void selectItem(int id) {
@@ -70,6 +84,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case android.R.id.home:
+				getSupportFragmentManager().popBackStack();
+				return true;
 			case R.id.menu_backup:
 				selectItem(Content.BackupManager.ID);
 				return true;
